The four filter drop-downs on the enrollment list (range, staff, case type, status) each carry their own copy of the same behaviour: label text and colour, the arrow, and the refresh after a pick. The copies have drifted: range and staff ignore a null pick, while case type and status pass it on and then fail on it.

All four should follow one shared set of rules, so that a future change is made once, and a null pick should do nothing in any of them. Labels, colours, drop-down positions, fetching and the clearing of staff on a range change stay as they are.

I start from what the four filters have in common. Each has a label, a HouseCustomerCommonSelectWindow, an arrow that points up while the window is open and down once it is dismissed, and a rule for a pick: a null getUploadValue1() means "all", so the label returns to its default text in titleTextColor, and anything else shows getName() in colorPrimary. After that the list reloads through mLayoutRefresh.autoRefresh(). Nothing in that description belongs to one filter more than another.

The code states it four times all the same. Range and staff use named methods for the pick and the dismissal, case type uses lambdas inside showChooseCaseTypeWindow, and status uses lambdas plus setChooseStatus. The call that sets the up arrow even stands twice inside clickRange, once in the fetch callback and once in the branch that reuses the window. Changing an icon or a colour means finding every copy, and missing one leaves a single filter looking different from its neighbours.

The drift is already real in one respect. rengeSelected and stuffSelected wrap their whole body in a check that filterCommonBean is not null. The case-type listener hands the bean to mPresenter.onChooseCaseType and then calls getUploadValue1() on it with no check, and the status listener does the equivalent through onChooseStatus and setChooseStatus. Whether the window ever delivers null has to be checked in its own class; I would guess it rarely or never does. Still, two answers to the same question on one row of filters is an accident, and ignoring the pick is the sensible answer.

I want the shared part to be a handful of private methods in the activity. createSelector builds a window and wires both listeners, openSelector turns the arrow up and shows the window under an anchor, setArrow swaps the drawable, showChoice applies the null-means-all rule, and showLabel writes text and colour. What differs between filters becomes an argument: the options, the label view, the default text, the anchor and what to tell the presenter.

The alternative I weigh is a small class per filter that holds its label, anchor, default text and window. It reads nicely, but the objects have to be constructed after the views are bound and before any contract callback such as limitUser or setChooseStatus arrives, which adds an ordering concern the activity does not have now. Plain methods use the bound views at the moment of the call, exactly as the present code does, and the existing window fields can keep their types and their meaning.

Each filter also differs in when it builds its window, and I leave that decision with the callers. clickRange builds once from the fetched list and reuses it, clickStuff fetches and builds on every tap, and the case-type and status windows are built on the first call and reopened later. Folding this into createSelector would need a flag or a cache, and the staff filter would have to opt out of it, so the null checks on the window fields stay where they are.

The order inside a pick deserves care. Case type and status tell the presenter first, then change the label, then refresh. Range and staff change the label first, then set ids on the presenter, then refresh. The essential part is that the refresh comes last, because it triggers the reload that needs the new value. I take the presenter-first order for all four. For range and staff the label is then written just after the ids are set, within the same callback, and setBuildId and setStuffId are probably plain setters, so the user sees no difference.

Range keeps one extra duty: choosing a range clears the staff filter. rengeSelected therefore survives as the range callback, reduced to restoring the staff label, setting the build id and setting the staff id to null. Its own label and the refresh move to the shared listener. The staff pick shrinks to a single call to setStuffId, so a separate method for it no longer earns its place.

Anchors must not be unified by mistake. Range and staff drop down from mLlHead, case type from mLldate and status from mLlStatus. Passing the anchor to openSelector keeps those positions. The default texts get constants, because the staff one is needed both when the range resets it and when the staff window is built, and the status one is needed by setChooseStatus as well. The strings themselves do not change.

To check the ordinary case, I take a range pick with upload value "7" and name "东区". Under the present lines mTvRange turns colorPrimary and reads 东区, mTvStuff returns to 邀请人 in titleTextColor, the presenter gets build id "7" and a null staff id, and the list refreshes. Under the new lines rengeSelected resets the staff label and sets the same two ids, showChoice then puts 东区 on mTvRange in colorPrimary, and the same refresh follows. With a null upload value both versions end with 范围 in titleTextColor and a null build id.

The second case is a null bean from the case-type window. At present onChooseCaseType(null) runs first, and if it returns, filterCommonBean.getUploadValue1() throws a NullPointerException, so the label is never updated and no refresh starts. With the shared listener the check fails, the presenter is not called, the label keeps what it says and nothing reloads. Status behaves the same way, and range and staff go on ignoring null as they do today.

Two contract methods touch these labels from outside a pick. setChooseStatus is public and is probably also called by the presenter to show an initial status, so it has to remain and give the same label; it becomes a call to showChoice with the status label. limitUser writes a fixed user name in colorPrimary, and it can go through showLabel while still making mLlStuff not clickable. It does not use showChoice, because it has a name and no bean.

The outward surface stays compatible. The generated view binding calls clickRange, clickStuff, clickDate and clickStatus, and none of those signatures move. The presenter's pullRangeInfo and pullStuffInfo take an UpdateEnrollActivity.Fun, which I leave alone and still satisfy with lambdas. The new pick callback is a private interface, since a list callback such as Fun does not fit a single choice.

Tests should pin the shared rules through each filter: a pick with a value shows its name in colorPrimary, the "all" option restores that filter's own default text, the arrow goes up on opening and down on dismissal, and the refresh comes after the presenter has the value. One test should confirm that a range pick resets the staff label and id, and another that a null pick on case type and status reaches neither the presenter nor the refresh. It is also worth checking that a second range tap reuses the window, while a second staff tap builds a new one from a fresh list.

@@ -54,6 +54,14 @@
 public class UpdateEnrollActivity extends FrameActivity implements UpdateEnrollContract.View {
 
     /**
+     * Label texts of the four filters while nothing, or the "all" option, is chosen.
+     */
+    private static final String LABEL_RANGE = "范围";
+    private static final String LABEL_STUFF = "邀请人";
+    private static final String LABEL_CASE_TYPE = "类型";
+    private static final String LABEL_STATUS = "状态";
+
+    /**
      * Injected before onCreate uses it, since every refresh, filter and row action in this class
      * goes through it.
      */
@@ -204,50 +212,22 @@
         // later taps reuse the cached window without fetching.
         if (rangeSelector == null) {
             mPresenter.pullRangeInfo(list -> {
-                rangeSelector = new HouseCustomerCommonSelectWindow(this, list);
-                rangeSelector.setOnSelectValueListener(this::rengeSelected);
-                rangeSelector.setOnDismissListener(this::rangeDismiss);
-                mTvRange.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-                rangeSelector.showAsDropDown(mLlHead);
+                rangeSelector = createSelector(list, mTvRange, LABEL_RANGE, this::rengeSelected);
+                openSelector(rangeSelector, mTvRange, mLlHead);
             });
         } else {
-            mTvRange.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-            rangeSelector.showAsDropDown(mLlHead);
-        }
-    }
-
-    /**
-     * A null upload value is the "all" option, so the label goes back to its default text and
-     * colour; any other choice shows its name in the primary colour. A range change also clears
-     * the staff filter and restores its label, so the next request uses the new build id and no
-     * staff id.
+            openSelector(rangeSelector, mTvRange, mLlHead);
+        }
+    }
+
+    /**
+     * A range change also clears the staff filter and restores its label, so the next request uses
+     * the new build id and no staff id.
      */
     private void rengeSelected(FilterCommonBean filterCommonBean) {
-        if (filterCommonBean != null) {
-            if (null == filterCommonBean.getUploadValue1()) {
-                mTvRange.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
-                mTvRange.setText("范围");
-            } else {
-                mTvRange.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mTvRange.setText(filterCommonBean.getName());
-            }
-            mTvStuff.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
-            mTvStuff.setText("邀请人");
-            mPresenter.setBuildId(filterCommonBean.getUploadValue1());
-            mPresenter.setStuffId(null);
-            mLayoutRefresh.autoRefresh();
-        }
-    }
-
-    /**
-     * Flips the arrow back to down once the range window closes; the up arrow is set each time the
-     * window opens.
-     */
-    private void rangeDismiss() {
-        mTvRange.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
+        showLabel(mTvStuff, LABEL_STUFF, R.color.titleTextColor);
+        mPresenter.setBuildId(filterCommonBean.getUploadValue1());
+        mPresenter.setStuffId(null);
     }
 
     @OnClick(R.id.ll_stuff)
@@ -255,38 +235,12 @@
         // Fetches the staff options on every tap and builds a new window from them before showing
         // it.
         mPresenter.pullStuffInfo(list -> {
-            stuffSelector = new HouseCustomerCommonSelectWindow(this, list);
-            stuffSelector.setOnSelectValueListener(this::stuffSelected);
-            stuffSelector.setOnDismissListener(this::stuffDismiss);
-            mTvStuff.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-            stuffSelector.showAsDropDown(mLlHead);
+            stuffSelector = createSelector(list, mTvStuff, LABEL_STUFF,
+                    filterCommonBean -> mPresenter.setStuffId(filterCommonBean.getUploadValue1()));
+            openSelector(stuffSelector, mTvStuff, mLlHead);
         });
     }
 
-
-    private void stuffDismiss() {
-        mTvStuff.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
-    }
-
-    /**
-     * Same null-means-all rule as the range filter, but only the staff id changes; the range stays
-     * as it is.
-     */
-    private void stuffSelected(FilterCommonBean filterCommonBean) {
-        if (filterCommonBean != null) {
-            if (null == filterCommonBean.getUploadValue1()) {
-                mTvStuff.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
-                mTvStuff.setText("邀请人");
-            } else {
-                mTvStuff.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mTvStuff.setText(filterCommonBean.getName());
-            }
-            mPresenter.setStuffId(filterCommonBean.getUploadValue1());
-            mLayoutRefresh.autoRefresh();
-        }
-    }
 
     @OnClick(R.id.ll_date)
     void clickDate() {
@@ -395,8 +349,7 @@
     @Override
     public void limitUser(String userName) {
         mLlStuff.setClickable(false);
-        mTvStuff.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        mTvStuff.setText(userName);
+        showLabel(mTvStuff, userName, R.color.colorPrimary);
     }
 
     @Override
@@ -404,56 +357,25 @@
         // The window and its listeners are built only on the first call; later calls reopen that
         // same window, and the list passed in then is not used.
         if (mCaseTypeWindow == null) {
-            mCaseTypeWindow = new HouseCustomerCommonSelectWindow(this, caseTypeList);
-            mCaseTypeWindow.setOnSelectValueListener(filterCommonBean -> {
-                mPresenter.onChooseCaseType(filterCommonBean);
-                // The presenter gets the choice before the label changes and before the refresh,
-                // so the reload uses the new case type; a null upload value restores the default
-                // label.
-                if (filterCommonBean.getUploadValue1() == null) {
-                    mTvData.setText("类型");
-                    mTvData.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
-                } else {
-                    mTvData.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    mTvData.setText(filterCommonBean.getName());
-                }
-                mLayoutRefresh.autoRefresh();
-            });
-            mCaseTypeWindow.setOnDismissListener(() -> mTvData.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
-        }
-        mTvData.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-        mCaseTypeWindow.showAsDropDown(mLldate);
+            mCaseTypeWindow = createSelector(caseTypeList, mTvData, LABEL_CASE_TYPE,
+                    filterCommonBean -> mPresenter.onChooseCaseType(filterCommonBean));
+        }
+        openSelector(mCaseTypeWindow, mTvData, mLldate);
     }
 
     @Override
     public void showStatusWindow(List<FilterCommonBean> statusList) {
         // Built once, like the case-type window; later lists passed in are not used.
         if (mStatusWindow == null) {
-            mStatusWindow = new HouseCustomerCommonSelectWindow(this, statusList);
-            mStatusWindow.setOnSelectValueListener(filterCommonBean -> {
-                mPresenter.onChooseStatus(filterCommonBean);
-                setChooseStatus(filterCommonBean);
-                mLayoutRefresh.autoRefresh();
-            });
-            mStatusWindow.setOnDismissListener(() -> mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
-        }
-        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-        mStatusWindow.showAsDropDown(mLlStatus);
+            mStatusWindow = createSelector(statusList, mTvStatus, LABEL_STATUS,
+                    filterCommonBean -> mPresenter.onChooseStatus(filterCommonBean));
+        }
+        openSelector(mStatusWindow, mTvStatus, mLlStatus);
     }
 
     @Override
     public void setChooseStatus(FilterCommonBean filterCommonBean) {
-        if (filterCommonBean.getUploadValue1() == null) {
-            mTvStatus.setText("状态");
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
-        } else {
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mTvStatus.setText(filterCommonBean.getName());
-        }
+        showChoice(mTvStatus, LABEL_STATUS, filterCommonBean);
     }
 
     /**
@@ -466,6 +388,58 @@
         }
     }
 
+    /**
+     * Builds the drop-down window of one filter. A null pick is ignored; any other pick goes to
+     * onPick first, then to the label, and the refresh comes last so the reload uses the new value.
+     */
+    private HouseCustomerCommonSelectWindow createSelector(List<FilterCommonBean> options, TextView label,
+            String defaultText, OnPick onPick) {
+        HouseCustomerCommonSelectWindow selector = new HouseCustomerCommonSelectWindow(this, options);
+        selector.setOnSelectValueListener(filterCommonBean -> {
+            if (filterCommonBean != null) {
+                onPick.onPick(filterCommonBean);
+                showChoice(label, defaultText, filterCommonBean);
+                mLayoutRefresh.autoRefresh();
+            }
+        });
+        selector.setOnDismissListener(() -> setArrow(label, R.drawable.icon_select_time_down));
+        return selector;
+    }
+
+    private void openSelector(HouseCustomerCommonSelectWindow selector, TextView label, View anchor) {
+        setArrow(label, R.drawable.icon_select_time_up);
+        selector.showAsDropDown(anchor);
+    }
+
+    private void setArrow(TextView label, int arrowRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, arrowRes), null);
+    }
+
+    /**
+     * A null upload value is the "all" option, so the label goes back to its default text and
+     * colour; any other choice shows its name in the primary colour.
+     */
+    private void showChoice(TextView label, String defaultText, FilterCommonBean filterCommonBean) {
+        if (filterCommonBean.getUploadValue1() == null) {
+            showLabel(label, defaultText, R.color.titleTextColor);
+        } else {
+            showLabel(label, filterCommonBean.getName(), R.color.colorPrimary);
+        }
+    }
+
+    private void showLabel(TextView label, CharSequence text, int colorRes) {
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        label.setText(text);
+    }
+
+    /**
+     * Hands one filter's non-null pick to the presenter.
+     */
+    private interface OnPick {
+        void onPick(FilterCommonBean filterCommonBean);
+    }
+
     public static Intent navigateToUpdateEnrollActivity(Context context) {
         return new Intent(context, UpdateEnrollActivity.class);
     }
